When a deal's stages are mapped, more than one of them can come out as the current stage. The mapping decides by id, so stages that share an id with the first uncompleted stage are all flagged, even ones already completed. The search for the current stage is also repeated for every stage in the list. We want at most one stage marked current, always the first one not yet completed, and none when all are completed, whatever the ids contain. Lists with distinct ids must map exactly as they do today, including null lists and null entries.

mapDealStagesDto builds each DealStage inside a forEach and sets isCurrentStage with getCurrentStage(dealStages)?.id == stage.id. getCurrentStage returns the first entry whose isCompleted is false, which is the right stage. The trouble starts afterwards, because the mapper keeps only that stage's id and asks every stage whether it has the same one. That comparison means "this is the current stage" only if ids are unique within the list, and nothing in this code ensures that they are.

Take two stages that both have id 5, the first completed and the second not. getCurrentStage returns the second, so its id is 5, and the comparison is true for both. The result contains two current stages, and one of them also has isCompleted set to true. The KDoc says that only the first uncompleted stage is marked, so the code breaks its own description for this input. Marking by position gives index 1 for the current stage, so the first stage gets false and the second gets true.

There is a related case at the other end. When every stage is completed, getCurrentStage returns null, and the null-safe access to id gives null as well. If the DTO allows a null id, a completed stage without an id then satisfies null == null and is marked current, although the KDoc promises that none is. Whether id is nullable in DealStageDto still has to be checked, but the mapping should not depend on the answer. With positions, the absence of a current stage is -1, and no index in the list can equal -1.

I considered keeping the DTO returned by getCurrentStage and comparing it with === instead of comparing ids. That would fix shared ids for ordinary parsed data, but it would still mark two entries if the same object appeared twice in the list. An index identifies exactly one entry in every case. It also expresses what the rule is about, namely the order of the stages.

For the index to be meaningful, the search and the mapping must run over the same list. Today getCurrentStage receives the raw list with its null entries, while the loop runs over the filtered one. If I took an index from the raw list, a null entry at the front would shift it by one. So I filter the nulls first, keep the result in stages, and use it for both steps. Given null, a completed stage and an uncompleted stage, stages holds two elements, the index is 1, and the uncompleted stage is marked, as it is now.

Locating the stage before the mapping also removes the repeated work. At present getCurrentStage runs once per stage, so a fully completed list is scanned from start to end for each of its elements. The lists are probably short, so I treat this as a side benefit and not as the reason for the rewrite. It does make the function easier to follow: filter, locate, then map.

The rest of the behaviour has to hold. A null list still produces an empty list, now through orEmpty instead of the elvis return, and the order of stages and the other DealStage fields are carried over as before. I keep the comparison isCompleted == false, so the rule for what counts as uncompleted does not move. PublicZoneRepositoryImpl passes the mapper as INSTANCE::map, and the signature it relies on is not involved. The file header and the KDoc both describe the old mechanism, so they need new wording.

DealDetailsMapperTest already reads the stages through mapFrom, so new cases fit there. One should use two stages with the same id, the first completed, and expect only the second to be current. Another should have every stage completed and expect no current stage, with a null id included if the type permits it. A third should put a null entry before the current stage, because that pins down filtering before the index is taken. An ordinary list with distinct ids, where A is completed and B and C are not, should still mark only B.

@@ -1,8 +1,8 @@
 /*
  * Turns a deal response envelope into the domain DealDetails, copying most fields from its data
  * payload and rebuilding the stage list. mapDealStagesDto converts each non-null stage DTO and
- * sets isCurrentStage by comparing the stage's id with that of getCurrentStage, the first stage
- * not yet completed.
+ * sets isCurrentStage on at most one of them: the first stage not yet completed, recognised by
+ * its position in the list and not by its id.
  */
 package ru.talneren.superdom.construction.deals.data.mapper
 
@@ -38,33 +38,30 @@
     }
 
     /**
-     * A null input reaches the elvis branch and returns an empty list, and null entries are
-     * dropped. For stages A completed, B and C not, only B is marked current; if every stage is
-     * completed, none is.
+     * A null input gives an empty list, and null entries are dropped before the current stage is
+     * located. For stages A completed, B and C not, only B is marked current, even if it shares
+     * its id with another stage; if every stage is completed, none is.
      */
     private fun mapDealStagesDto(dealStages: List<DealStageDto?>?): List<DealStage> {
-        val result = mutableListOf<DealStage>()
-        dealStages?.filterNotNull()?.forEach { stage ->
-            result.add(
-                DealStage(
-                    id = stage.id,
-                    title = stage.title,
-                    isAvailable = stage.isAvailable,
-                    description = stage.description,
-                    isLastStage = stage.isLastStage,
-                    isCompleted = stage.isCompleted,
-                    action = stage.action,
-                    isCurrentStage = getCurrentStage(dealStages)?.id == stage.id
-                )
+        // The index is only valid for this filtered list, so both steps below have to use it.
+        val stages = dealStages.orEmpty().filterNotNull()
+        val currentStageIndex = getCurrentStageIndex(stages)
+        return stages.mapIndexed { index, stage ->
+            DealStage(
+                id = stage.id,
+                title = stage.title,
+                isAvailable = stage.isAvailable,
+                description = stage.description,
+                isLastStage = stage.isLastStage,
+                isCompleted = stage.isCompleted,
+                action = stage.action,
+                isCurrentStage = index == currentStageIndex
             )
-        } ?: return emptyList()
-        return result
+        }
     }
 
-    // The current stage is the first one that is not completed yet.
-    private fun getCurrentStage(dealStages: List<DealStageDto?>?): DealStageDto? {
-        // Null entries never match, because a null-safe isCompleted on null yields null rather
-        // than false.
-        return dealStages?.firstOrNull { it?.isCompleted == false }
+    // The current stage is the first one that is not completed yet; -1 means there is none.
+    private fun getCurrentStageIndex(stages: List<DealStageDto>): Int {
+        return stages.indexOfFirst { it.isCompleted == false }
     }
 }
